The pending-order payment screen can send a payment and a cancellation for the same order at the same time, because nothing tells it that an earlier one is still waiting for its answer. A failed cancellation also arrives through the payment error handler, so the screen cannot work out from the callbacks what is still open. Let the screen ask the presenter whether a payment, ordinary or WeChat, is unanswered, whether a cancellation is, and whether either is. The answer must already be current inside the result handlers. Existing calls must keep being forwarded exactly as today.

The presenter is a pure relay today. payOrder, cancelOrder and wechas each consist of one call into the module, and the matching success and error methods each consist of one call into the activity. The header comment says as much: no state besides the activity and the module, and no order imposed on the calls. That keeps the class simple, but it also means that nobody on this path remembers that a request has gone out and has not come back.

For payments and cancellations that gap matters, because the two contradict each other. The activity starts both with the same order batch number, so a user who taps pay and then cancel can have two opposing requests under way for one order. To hold back a button, the screen needs to know what is outstanding, and the presenter is the natural place to know it: every request and every answer already passes through here.

The callbacks alone do not give the screen a clean picture. cancelOrderError forwards to activity.getpayOrderError, the same handler a failed payment uses. If the activity kept its own flags, it would have to guess in that handler which of its requests had just ended. The presenter does not have to guess, since cancelOrderError and getpayOrderError are still separate methods at this level. I keep the shared error handler as it is, because the screen's display of a failed cancel depends on it, and record the difference before the two paths merge.

I choose to report and not to refuse. The presenter could drop a cancellation while a payment is open, but then it would need an error text of its own, and callers that work today would suddenly see a request go nowhere. It would also be harsh if some path in the module never answered: the order would be stuck until the screen was reopened. With a plain question, the screen decides whether to grey out a button, warn, or carry on.

I also consider having the presenter push changes to the activity. That would need a new method on the activity, and it would gain little. The state only changes when the activity itself makes a request or when one of its handlers is about to run, so the screen always has a moment at which it can ask. Three public query methods on the presenter are enough. The activity holds its presenter as the concrete WaitPayforPresenter type, so the presenter interface does not have to grow for them.

For the bookkeeping I use counts, not booleans. Nothing stops payOrder from being called twice before the first answer arrives, and with a boolean the first answer would clear the flag while the second request is still open. With a count, two calls give 2, the first answer leaves 1 and the question is still answered with true, and the second answer brings it to 0. Payments, WeChat payments and cancellations get a count each, because their answers come through different methods and an answer of one kind should never settle a request of another.

The order of statements is important in both directions. On the way out I raise the count before calling the module, so that an answer delivered during that very call finds a request to settle. On the way back I lower it before calling the activity, so that the handler already sees the new state. If I lowered it afterwards, a screen that refreshes its buttons in cancelOrderSuccess or getpayOrderError would read the old value and keep a button disabled with no later event to correct it.

Take payOrder("B100", "88.00") followed by cancelOrder("B100"), where the cancellation fails first. Under the present lines both calls reach the module, the activity gets getpayOrderError with the message, and nothing records that the payment is still open. Under the new lines both calls still reach the module with the same arguments, and the counts are 1 and 1. When cancelOrderError arrives, the cancellation count drops to 0 and the activity gets the same message in the same handler. In there isCancelPending gives false, while isPaymentPending and isOrderBusy give true, which tells the screen that the payment has not been answered.

The lowering goes through one small helper that never goes below zero. I expect the module to answer each request once, but that has to be checked there, since it reports payment errors from more than one spot. If a surplus answer did arrive with the count at 0, a plain decrement would leave -1, and the next real payment would raise that to 0 and look as if nothing were pending. With the floor, the next payment correctly gives 1. The opposite fault, a request that never gets an answer, would leave the count raised. That is an honest report, and as nothing is blocked by it here, it does no harm by itself.

WeChat needs a careful definition. What comes back through wechatSuccess is a raw string handed to the activity, and whatever the user does with it afterwards happens beyond this class. So pending means only that the request has no answer yet, not that the money has not moved, and I say so in the comment on isPaymentPending. Status checks and order type queries stay uncounted, as they probably only read and do not conflict with anything. The header comment has to change as well, because its claim about holding no state stops being true.

I use plain int fields with no synchronization. The answers go straight into activity methods, so they probably arrive on the main thread, the same one the taps come from. If the module turned out to answer on another thread, the screen handlers would have trouble well before these counts did.

A test should pin down the transitions with a stand-in module and activity. All three questions give false on a fresh presenter. Each kind of request turns its own question true, and both the success and the error answer turn it false again. Two payments need two answers, and a surplus answer followed by a new payment still reads as pending. Most valuable is a check from inside the activity's handlers that the state is already updated there, together with one that a failed cancel still lands in getpayOrderError with its message unchanged.

@@ -2,8 +2,10 @@
  * Mediates the payment screen for pending orders: each request method (pay, check status, cancel,
  * WeChat payment, query order types) passes its arguments unchanged to WaitPayforModule, and the
  * module answers through the matching Success or Error method, which forwards to
- * WaitPayforActivity. The presenter holds no state besides the activity and the module it builds
- * in the constructor, so it imposes no order on these calls itself.
+ * WaitPayforActivity. The presenter refuses nothing and imposes no order on these calls itself.
+ * Besides the activity and the module it builds in the constructor, it only keeps count of the
+ * payments and cancellations that are still unanswered, so that the screen can ask before it
+ * starts a conflicting one. Status checks and order type queries are not counted.
  */
 package com.demo.lijiang.presenter;
 
@@ -20,6 +22,15 @@
     WaitPayforActivity activity;
     WaitPayforModule module;
 
+    /*
+     * Requests sent to the module that have had neither a success nor an error answer yet. Each
+     * count goes up before the module is called and down before the activity is told, so the
+     * activity's handlers already see the new state.
+     */
+    private int pendingPayments;
+    private int pendingWechatPayments;
+    private int pendingCancels;
+
     public WaitPayforPresenter(WaitPayforActivity activity) {
         this.activity = activity;
         module = new WaitPayforModule(activity, this);
@@ -27,16 +38,19 @@
 
     @Override
     public void payOrder(String orderId, String payPrice) {
+        pendingPayments++;
         module.payOrder(orderId, payPrice);
     }
 
     @Override
     public void getpayOrderSuccess(WaitpayforResponse data) {
+        pendingPayments = afterAnswer(pendingPayments);
         activity.getpayOrderSuccess(data);
     }
 
     @Override
     public void getpayOrderError(String msg) {
+        pendingPayments = afterAnswer(pendingPayments);
         activity.getpayOrderError(msg);
     }
 
@@ -62,6 +76,7 @@
 
     @Override
     public void cancelOrder(String orderId) {
+        pendingCancels++;
         module.cancelOrder(orderId);
     }
 
@@ -70,6 +85,7 @@
      */
     @Override
     public void cancelOrderSuccess() {
+        pendingCancels = afterAnswer(pendingCancels);
         activity.cancelOrderSuccess();
     }
 
@@ -79,11 +95,13 @@
      */
     @Override
     public void cancelOrderError(String msg) {
+        pendingCancels = afterAnswer(pendingCancels);
         activity.getpayOrderError(msg);
     }
 
     @Override
     public void wechas(String orderId) {
+        pendingWechatPayments++;
         module.wechas(orderId);
     }
 
@@ -92,12 +110,47 @@
      */
     @Override
     public void wechatSuccess(String data) {
+        pendingWechatPayments = afterAnswer(pendingWechatPayments);
         activity.wechatSuccess(data);
     }
 
     @Override
     public void wechatError(String msg) {
+        pendingWechatPayments = afterAnswer(pendingWechatPayments);
         activity.wechatError(msg);
+    }
+
+    /**
+     * True while a payment sent through payOrder or wechas has had no answer yet. For WeChat the
+     * answer is the string handed to the activity, so this says nothing about what the user does
+     * with it afterwards.
+     */
+    public boolean isPaymentPending() {
+        return pendingPayments > 0 || pendingWechatPayments > 0;
+    }
+
+    /**
+     * True while a cancellation has had no answer yet. A failed cancel counts as answered, even
+     * though the activity hears of it through its payment error handler.
+     */
+    public boolean isCancelPending() {
+        return pendingCancels > 0;
+    }
+
+    /**
+     * True while either a payment or a cancellation is unanswered, which is when starting another
+     * of them could conflict with the first.
+     */
+    public boolean isOrderBusy() {
+        return isPaymentPending() || isCancelPending();
+    }
+
+    /**
+     * The count left once one answer has arrived. It stops at zero, so that a surplus answer does
+     * not hide the next request.
+     */
+    private static int afterAnswer(int pending) {
+        return Math.max(0, pending - 1);
     }
 
     @Override
